The solo rules screen shows three rule checkboxes, but they do nothing: the start button launches play whether or not any rule is ticked. The checkboxes suggest the player must accept the rules, yet the screen never asks for that. Play should only be possible once all three rules are ticked. The start button should look unavailable until then and become usable as soon as the last box is ticked. Unticking a box should make it unavailable again. The random choice between the two destinations should not change.

Right now onCreateView inflates the layout and finds the three CheckBox views, ckbSoloRule3, ckbSoloRule5 and ckbSoloRule6. It sets their text through Html.fromHtml and then never looks at them again. The comment above the button says so: "The checkboxes are not read here; the button acts whether or not they are ticked." The click listener on btnRealm draws a number with new Random().nextInt(5). It starts SplashCeleb when the number is 1 and SoloStarter otherwise. The rule boxes are decoration. A player who has ticked nothing can press the button and land in either activity.

The fix belongs in this fragment, because it owns both the checkboxes and the button. I want the button enabled exactly when all three boxes are checked. The state has to be recomputed whenever any box changes. One option is to leave the button enabled and refuse the click with a message. That would need a new user-facing string, and every other text on this screen comes from string resources I am not touching. Disabling the button shows the same thing without new text, and it matches how Android normally signals an action that is not yet available.

To do that, the checkboxes and the button must be reachable outside onCreateView's local scope. The three checkboxes and btnRealm become private fields, assigned where the locals are declared today. Two small private helpers sit next to the constructor. allRulesAccepted returns the conjunction of the three isChecked values. updateRealmButton calls setEnabled on the button with that result. One CompoundButton.OnCheckedChangeListener is shared by all three boxes and simply calls updateRealmButton. That keeps the rule "all three, no fewer" in a single place. The listener needs the CompoundButton import from android.widget, which sits beside the Button and CheckBox imports already present.

After the listeners are attached and before rootView is returned, I call updateRealmButton once. This sets the initial state. On a fresh screen all boxes start unticked, so the button starts disabled. Where the fragment is recreated, CheckBox probably restores its own checked state after onCreateView, because each box has an id. That restore goes through setChecked and should fire the shared listener, so the button follows the restored boxes. The button's enabled flag is probably not saved on its own, so recomputing from the boxes is the right approach rather than trying to persist it.

I also add a guard at the top of onClick: if allRulesAccepted is false, it returns before the random draw. With the button disabled this should never trigger. It is cheap, though, and it keeps the "no play without all rules" rule true even if something later re-enables the button or calls the click path directly. The guard runs before nextInt, so a refused click consumes no draw and starts nothing.

The stale comment above the button has to go, since the checkboxes are now read. I replace it with one that says the button waits for all three rules. The comment inside onClick about one value in five leading to SplashCeleb stays correct. The draw and the branch on num == 1 are untouched, as is the comment that Back returns to this screen. Nothing outside the fragment changes. SoloActivity only constructs the fragment with its empty public constructor, and that constructor keeps its signature.

Two examples. Suppose the player ticks rules 3 and 5 but not 6. Today a press draws, say, num = 3 and starts SoloStarter. With the new lines, allRulesAccepted returns false and the button is disabled, so nothing starts. Now suppose they tick rule 6 as well. The listener fires, updateRealmButton enables the button, and a press that draws num = 1 starts SplashCeleb exactly as it does today. Unticking rule 5 afterwards disables the button again.

A test should pin down several things. On a fresh view the button is disabled. It stays disabled for every combination of fewer than three ticked boxes. It becomes enabled only when all three are ticked, and it goes back to disabled when any one is unticked. With all three ticked, a click still starts SplashCeleb only for a draw of 1 and SoloStarter for 0, 2, 3 and 4. A recreation test with all three boxes ticked should find the button enabled after restore.

One edge case is Back from a started activity. The fragment's view normally stays alive, so the boxes remain ticked and the button remains enabled. That seems right, since the player has already accepted the rules in this session, so I do not reset the boxes when the screen resumes.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.crashlytics.android.Crashlytics;
 import com.selvovia.aloc.R;
@@ -30,6 +31,25 @@
      */
     public SoloActivityFrag(){};
 
+    private CheckBox ckbSoloRule3;
+    private CheckBox ckbSoloRule5;
+    private CheckBox ckbSoloRule6;
+    private Button btnRealm;
+
+    /**
+     * Returns true only when every solo rule checkbox is ticked.
+     */
+    private boolean allRulesAccepted(){
+        return ckbSoloRule3.isChecked() && ckbSoloRule5.isChecked() && ckbSoloRule6.isChecked();
+    }
+
+    /**
+     * Enables the start button only while all the rules are accepted.
+     */
+    private void updateRealmButton(){
+        btnRealm.setEnabled(allRulesAccepted());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,22 +57,27 @@
         Fabric.with(getActivity(), new Crashlytics());
         View rootView = inflater.inflate(R.layout.fragment_solo_activity, container, false);
 
-        final CheckBox ckbSoloRule3 = (CheckBox)rootView.findViewById(R.id.ckbRule3);
+        ckbSoloRule3 = (CheckBox)rootView.findViewById(R.id.ckbRule3);
         // The rule strings go through Html.fromHtml so they can hold markup.
         ckbSoloRule3.setText(Html.fromHtml(getString(R.string.solo_rules3)));
 
-        final CheckBox ckbSoloRule5 = (CheckBox)rootView.findViewById(R.id.ckbRule5);
+        ckbSoloRule5 = (CheckBox)rootView.findViewById(R.id.ckbRule5);
         ckbSoloRule5.setText(Html.fromHtml(getString(R.string.solo_rules5)));
 
-        final CheckBox ckbSoloRule6 = (CheckBox)rootView.findViewById(R.id.ckbRule6);
+        ckbSoloRule6 = (CheckBox)rootView.findViewById(R.id.ckbRule6);
         ckbSoloRule6.setText(Html.fromHtml(getString(R.string.solo_rules6)));
 
 
-        // The checkboxes are not read here; the button acts whether or not they are ticked.
-        Button btnRealm = (Button)rootView.findViewById(R.id.btnSoloReam);
+        // The button stays disabled until all three rules are ticked.
+        btnRealm = (Button)rootView.findViewById(R.id.btnSoloReam);
         btnRealm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The button is disabled until every rule is ticked; this check keeps a stray
+                // click from starting play anyway.
+                if(!allRulesAccepted()){
+                    return;
+                }
                 int num = new Random().nextInt(5); // this will randomly generate ints between 0 and 4
                 // Only the value 1 of the five leads to SplashCeleb, about one press in five. The
                 // other four values, 0, 2, 3 and 4, start SoloStarter.
@@ -70,6 +95,20 @@
             }
         });
 
+        // Any change to a rule checkbox re-evaluates whether play may start.
+        CompoundButton.OnCheckedChangeListener ruleListener = new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRealmButton();
+            }
+        };
+        ckbSoloRule3.setOnCheckedChangeListener(ruleListener);
+        ckbSoloRule5.setOnCheckedChangeListener(ruleListener);
+        ckbSoloRule6.setOnCheckedChangeListener(ruleListener);
+
+        // Start disabled unless the boxes are already ticked.
+        updateRealmButton();
+
         return rootView;
     }
 }
